Today the @Bean pass in the startup loader calls each @Bean method in whatever order the set of configuration classes happens to iterate. When one @Bean method takes a parameter produced by a @Bean method of another configuration, it may run first and silently receive null. A method whose parameter type is never produced also gets null, and a method that returns null fails with a bare NullPointerException. @Bean methods should run only once their parameters are available, whatever the iteration order. Startup should stop with a readable message naming the method and the missing types when that can never happen. A bean should also be findable under the declared return type of its method.

The @Bean pass walks `HandContainer.getConfigurationList()`, a `Set<String>`. For each configuration object it loops over `getMethods()` and invokes every method annotated with `@Bean`. Arguments come from `getConfigurationParam`, which looks each parameter's type name up in the container and leaves the slot null when nothing is stored. The existing comment admits the weakness: whether a bean from another configuration is already present depends on the set's iteration order, which is probably that of a HashSet. Nothing is wrong with a single method. The problem is the fixed single pass over an order nobody controls.

Take an example. ConfigA has `@Bean Clock clock()` and ConfigB has `@Bean Scheduler scheduler(Clock clock)`. If the set yields ConfigA first, `clock()` runs, a Clock is stored under its class name, and `scheduler` gets it. If ConfigB comes first, `scheduler` runs while the container has no Clock key, so it receives null. It builds a Scheduler that fails later, far from the cause. Renaming a configuration class can change the hash order and flip the outcome. That makes the bug hard to reproduce.

The loader already has a pattern for this in `loadBean`. It works in rounds, defers any class whose `@Autowired` field type is not yet stored, and gives up only when a round makes no progress. I want @Bean methods to follow the same rule. Gather all @Bean methods from every configuration into one pending list. Each round, invoke every method whose parameter types are all in the container and defer the rest. Repeat with the deferred ones. If a round invokes nothing, the remaining methods can never be satisfied, so throw.

I use one flat list across all configurations rather than per-configuration rounds, because the whole point is dependencies between configurations. I check readiness right before each call, not once at the start of the round. That way a bean stored earlier in the same round already counts, and a chain that is listed in the right order finishes in a single round, as it does today. In the example with ConfigB first, round one defers `scheduler` and runs `clock`. Round two runs `scheduler` with the real Clock. With ConfigA first, both run in round one, the same as now.

I chose an iterative loop rather than recursion like `loadBean`. Recursion there wraps every level's exception again in a new RuntimeException, which buries the message. A while loop over the pending list gives one exception carrying one message. The no-progress test compares `deferred.size() == pending.size()`, the same shape as the check in `loadBean`.

When the pass gets stuck, the message has to say what is wrong. I build it from each deferred method's declaring class and name, plus the parameter type names still missing from the container at that moment. A `@Bean Scheduler scheduler(Clock clock)` with no Clock producer anywhere now fails with "@Bean 依赖不存在：" followed by the declaring class, "#scheduler 缺少 [" and the Clock type name. Before, the method ran with null. This is a deliberate change in behaviour, and callers will notice it. A parameter type that nothing provides was always a configuration mistake. Two @Bean methods that need each other also end up stuck, and that is correct, because neither could have been built properly before either.

A second gap sits right next to the first. The current code stores a @Bean result only under `bean.getClass().getTypeName()`. Suppose a method is declared `@Bean Clock clock()` with Clock an interface, and it returns a SystemClock. The only key is then SystemClock's name. A parameter declared as Clock would never be satisfied. Under the new rules that means a startup failure instead of a null. So ordering cannot ship without this part. Because of this I also store the result under the method's declared return type when that type differs from the concrete class. I skip `Object`, since every `Object`-returning method would fight over that key. I also skip primitive return types, whose names such as "int" are not keys a parameter lookup could sensibly ask for. This mirrors how `loadBean` stores beans under their interfaces too. As with every other `putBeanMap` call, a later write to the same key replaces the earlier one.

A null result currently reaches `bean.getClass()` and throws a NullPointerException with no hint of which method returned it. A void @Bean method behaves the same, since `invoke` returns null. A bean that is null can never satisfy anyone's parameter, so the new invocation step checks for it. It throws a RuntimeException naming the declaring class and method. Both kinds of failure are still unchecked, as the NullPointerException was, so they still reach the handler in `init` and are wrapped there once. Startup still stops, just with a useful message.

Structurally, `autoAwareBean` becomes a short driver. The small steps go into private static helpers next to `getConfigurationParam`: collecting the @Bean methods, listing a method's missing parameter types, invoking one method and storing its result, and describing a method. The list needs each method paired with the configuration instance that owns it, because `invoke` needs the receiver. So I add a small private static nested holder with two final fields. Nothing outside the file sees these helpers. `init`'s call to `autoAwareBean()` keeps its name and its position before `autoConfigure()`.

`getConfigurationParam` keeps returning null for missing types, because `autoConfigure` still relies on that for WebMvcConfigurer callbacks. In the @Bean path it is now called only after `missingParamTypes` has found nothing missing, so no slot there is null. I update its doc comment to say so. I also update the class header, which describes the @Bean pass, and the step comment in `init`, so both say that methods wait for their parameters and that startup stops when a parameter can never be met. The comment about `autoConfigure` needing InterceptorRegistry from the @Bean pass stays true.

The reflective exceptions still come out of `autoAwareBean` wrapped the same way. The new invocation helper declares `InvocationTargetException` and `IllegalAccessException`, and the driver catches exactly those, as before. `Collectors.joining` is available through the existing `Collectors` import. `ArrayList`, `List`, `Set`, `Method` and `Parameter` are all imported already, so no new import is needed.

A few edge cases deserve a second look. A @Bean method with no parameters is always ready and runs in the first round. That matches today's timing for it, apart from order relative to others. A method that declares a parameter of its own return type waits on itself, gets stuck, and fails. Before, it ran with null or with a bean from elsewhere. This is avoided if any such bean is already registered by `loadBean`, because the container check then passes. A parameter whose type was stored by `loadBean`, such as a @Service or its interface, is found in the first round exactly as now.

Tests should pin down a few cases. Two configurations where the consumer's @Bean needs the producer's bean must get a non-null argument regardless of the set's order. The simplest way is to assert the injected value in both arrangements. An unsatisfiable parameter must make `init` throw, with the cause chain containing the method name and the missing type name. A @Bean declared with an interface return type must be retrievable under the interface's name. A @Bean returning null must fail with a message naming the method rather than a bare NullPointerException.

@@ -3,7 +3,8 @@
  * classes from the boot class's package and the framework's own, then runs four passes in a fixed
  * order. Controllers register their request paths, and annotated classes are instantiated and
  * wired by @Autowired field type. Next, @Bean methods of configuration classes add more objects,
- * and configuration objects implementing WebMvcConfigurer receive their callbacks. Each pass reads
+ * each running only once the container holds all of its parameter types, and configuration
+ * objects implementing WebMvcConfigurer receive their callbacks. Each pass reads
  * and writes HandContainer's static maps, so every later pass depends on what the earlier ones
  * stored.
  */
@@ -66,6 +67,8 @@
              */
             loadBean(list);
             // 第三步触发自动装配
+            // @Bean methods run in dependency order, and startup stops when a parameter type can
+            // never be provided.
             autoAwareBean();
             // This must follow autoAwareBean, because addInterceptors arguments such as the
             // InterceptorRegistry exist in the container only after the @Bean methods have run.
@@ -196,31 +199,32 @@
         }
     }
 
+    /**
+     * 执行配置类中的 @Bean 方法
+     */
     private static void autoAwareBean() {
+        // @Bean methods run in rounds. A method runs once every parameter type is in the
+        // container and waits for a later round otherwise, so a bean built by one configuration
+        // reaches a @Bean method of another whatever order the configuration set iterates in.
         try {
-            Set<String> list = HandContainer.getConfigurationList();
-            for (String s : list) {
-                Object obj = HandContainer.getBeanMap(s);
-                Class<?> cls = obj.getClass();
-                Method[] methods = cls.getMethods();
-                for (Method m : methods) {
-                    if (m.isAnnotationPresent(Bean.class)) {
-                        Object bean;
-                        Parameter[] parameters = m.getParameters();
-                        if (parameters.length > 0) {
-                            // Arguments are looked up by type name, and a type not yet stored is
-                            // passed as null. Whether a bean from another configuration is already
-                            // present depends on HashSet iteration order.
-                            Object[] param = getConfigurationParam(parameters);
-                            bean = m.invoke(obj, param);
-                        } else {
-                            bean = m.invoke(obj);
-                        }
-                        // A null return makes getClass throw NullPointerException, which is not
-                        // among the caught types and so reaches init's handler.
-                        HandContainer.putBeanMap(bean.getClass().getTypeName(), bean);
-                    }
-                }
+            List<BeanMethod> pending = collectBeanMethods();
+            while (!pending.isEmpty()) {
+                List<BeanMethod> deferred = new ArrayList<>();
+                for (BeanMethod beanMethod : pending) {
+                    // Checked just before the call, so a bean stored earlier in the same round
+                    // already counts.
+                    if (!missingParamTypes(beanMethod.method).isEmpty()) {
+                        deferred.add(beanMethod);
+                        continue;
+                    }
+                    invokeBeanMethod(beanMethod);
+                }
+                // A round that runs nothing can never progress: some parameter type is produced
+                // by no bean, or the remaining methods wait on each other.
+                if (deferred.size() == pending.size()) {
+                    throw new RuntimeException("@Bean 依赖不存在：" + describeMissing(deferred));
+                }
+                pending = deferred;
             }
         } catch (InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -279,7 +283,8 @@
 
     /**
      * Returns one slot per parameter, each holding the container entry for that parameter's
-     * declared type name, or null when there is none.
+     * declared type name, or null when there is none. The @Bean pass calls it only once every
+     * type is present, so only the WebMvcConfigurer callbacks can receive null.
      */
     private static Object[] getConfigurationParam(Parameter[] instanceParam) {
         Object[] objects = new Object[instanceParam.length];
@@ -288,4 +293,90 @@
         }
         return objects;
     }
+
+    /**
+     * 收集所有配置类中的 @Bean 方法
+     */
+    private static List<BeanMethod> collectBeanMethods() {
+        List<BeanMethod> beanMethods = new ArrayList<>();
+        Set<String> list = HandContainer.getConfigurationList();
+        for (String s : list) {
+            Object obj = HandContainer.getBeanMap(s);
+            Method[] methods = obj.getClass().getMethods();
+            for (Method m : methods) {
+                if (m.isAnnotationPresent(Bean.class)) {
+                    beanMethods.add(new BeanMethod(obj, m));
+                }
+            }
+        }
+        return beanMethods;
+    }
+
+    /**
+     * Returns the parameter type names of the method that the container does not hold yet.
+     */
+    private static List<String> missingParamTypes(Method method) {
+        List<String> missing = new ArrayList<>();
+        for (Parameter parameter : method.getParameters()) {
+            String typeName = parameter.getType().getTypeName();
+            if (!HandContainer.containsKey(typeName)) {
+                missing.add(typeName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 执行单个 @Bean 方法并注册返回的对象
+     */
+    private static void invokeBeanMethod(BeanMethod beanMethod) throws InvocationTargetException, IllegalAccessException {
+        Method m = beanMethod.method;
+        Object bean;
+        Parameter[] parameters = m.getParameters();
+        if (parameters.length > 0) {
+            // Every parameter type is present at this point, so no argument is null.
+            Object[] param = getConfigurationParam(parameters);
+            bean = m.invoke(beanMethod.owner, param);
+        } else {
+            bean = m.invoke(beanMethod.owner);
+        }
+        // A null result, including that of a void method, could never satisfy a parameter.
+        if (bean == null) {
+            throw new RuntimeException("@Bean 方法返回 null：" + describe(m));
+        }
+        HandContainer.putBeanMap(bean.getClass().getTypeName(), bean);
+        // Also stored under the declared return type, so a parameter declared as an interface
+        // finds a bean whose method returns that interface. Object and primitives are skipped,
+        // and a later bean with the same declared type keeps the key.
+        Class<?> returnType = m.getReturnType();
+        if (!returnType.isPrimitive() && returnType != Object.class && returnType != bean.getClass()) {
+            HandContainer.putBeanMap(returnType.getTypeName(), bean);
+        }
+    }
+
+    /**
+     * Lists each stuck method with the parameter types that are still missing.
+     */
+    private static String describeMissing(List<BeanMethod> deferred) {
+        return deferred.stream()
+                .map(beanMethod -> describe(beanMethod.method) + " 缺少 " + missingParamTypes(beanMethod.method))
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getTypeName() + "#" + method.getName();
+    }
+
+    /**
+     * A @Bean method together with the configuration object it is invoked on.
+     */
+    private static class BeanMethod {
+        private final Object owner;
+        private final Method method;
+
+        private BeanMethod(Object owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
